When the proxy reports no core HTTPS listeners yet, gateway platform configuration creates the upstream cluster, adds no routes and counts as successful, so the path stays unreachable. Treat that case as a failed attempt that the existing retries cover, and register nothing for it.

Today addServiceRouting creates the clusters, then asks _envoyListenerService for the core HTTPS listener names and adds the routes once per name. With an empty set the loop body never runs and the method returns normally. The comment there even says that only the cluster gets created. The work is retried up to a configured number of times, but a normal return gives the retry nothing to react to, so listeners that appear a moment later never receive the route.

The retry already reacts to exceptions from the stub calls, so I want an empty set to take the same path: an IllegalStateException with a message that states the cause. A separate polling loop inside this method would need its own count and delay, duplicating settings that exist. Merely logging the condition would leave the route missing.

Where the check sits matters. If it stayed after createAll, every attempt without listeners would submit the same cluster again, and a repeated create may well be rejected; that depends on the proxy and I would rather not rely on it. So I read the names first and only then create the clusters. The side effect is that a failure while reading the names now also happens before any cluster exists, which seems right. The comments describing the sequence and the empty case have to follow.

Take an empty set on the first attempt and one name, "https-1", on the second. Now, the first attempt calls createAll once, addAll never, and finishes as a success. Afterwards, the first attempt throws before createAll, and the second calls createAll once and addAll once for "https-1". With two names from the start, both versions make one createAll and two addAll calls. A test should pin the empty-then-filled sequence, and also a set that stays empty on every attempt, where neither stub may be called and the run must end in failure.

@@ -4,8 +4,8 @@
  * listener. Construction starts this work on the supplied executor, so the constructor returns
  * before the proxy is configured. The work is skipped when the client capability is off, and
  * otherwise retried up to a configured number of times with a fixed sleep between attempts. Each
- * attempt builds the cluster and route descriptions, creates the cluster, and then adds the routes
- * that name that cluster.
+ * attempt builds the cluster and route descriptions, checks that there is a listener to add routes
+ * to, creates the cluster, and then adds the routes that name that cluster.
  */
 package com.vmware.vise.vim.messaging.gateway.proxyconfig;
 
@@ -233,9 +233,18 @@
    }
    
    /**
-    * Creates the clusters first, so the routes added next can refer to them by name.
+    * Creates the clusters before the routes, so the routes can refer to them by name. Fails without
+    * creating anything when there is no core HTTPS listener yet, so that a later attempt can pick
+    * up listeners that appear in the meantime.
     */
    private void addServiceRouting(final ClusterInfoList clusters, final RouteInfoList routes) {
+      // Read before the clusters are created, so an attempt without listeners leaves nothing behind.
+      Set<String> coreHttpsListeners = _envoyListenerService.getCoreHttpsListenerNames();
+      if (coreHttpsListeners.isEmpty()) {
+         throw new IllegalStateException(
+            "No core HTTPS listeners found to add the gateway platform routes to");
+      }
+
          _logger.info(String.format("Configuring gateway platform proxy redirections, clusters = %s, routes = %s", clusters, routes));
           
          // The executor supplies the invocation configuration for each stub call. Any exception
@@ -245,9 +254,7 @@
             return null;
       });
          
-      // Adds the routes to each core HTTPS listener with one call per listener. If the set is
-      // empty, only the cluster gets created.
-      Set<String> coreHttpsListeners = _envoyListenerService.getCoreHttpsListenerNames();
+      // Adds the routes to each core HTTPS listener with one call per listener.
       for (String listener: coreHttpsListeners) {
          _logger.info(String.format("Configuring gateway platform proxy redirections, listener = %s", listener));
           _envoyRequestExecutor.execute(invocationConfig -> {
